The equality check for tag definitions spells out the same null-tolerant comparison by hand for each of its five string properties, and again for every element of the variables and attributes arrays. The rule that two nulls match and a single null does not is therefore written seven times, and a slip in any one copy would be hard to spot in review. State that rule once and have every property and array element follow it. The outcome of comparing any two tag definitions must stay exactly as it is today, and nothing visible to callers should change.

The equality check answers one small question over and over: are these two values the same, given that either may be null? For name, tagclass, teiclass, bodycontent and info it does so with a four-line condition that tests for different references, then for a null on either side, then for a failed equals call. Inside the loops over variables and attributes the same question appears in a nested form, with an outer reference test and two inner ones that each return false. That makes seven copies of one rule in two different shapes.

None of the copies is wrong as far as I can read them. The weakness is that a reader has to prove this seven times. Each string condition names its getter six times, so a copy that mixed up two properties, say a teiclass getter inside the tagclass condition, would look almost identical to a correct one. The comment that explains the rule sits above the tagclass check only, although it applies just as much to the name check before it and to everything after it.

I want one private static method that takes two Object arguments and returns whether they match, and I will call it sameValue. It returns true at once when both references are identical, which covers two nulls. Otherwise it returns true only if both are non-null and the first equals the second. The explanation moves into its doc comment, where it describes all seven uses instead of appearing to belong to one of them. The short note that null values are considered the same stays at the top of the string comparisons, because it is still true and is useful there.

Take a name that is null on one side and "if" on the other. Today the references differ, the first null test is true, and the check returns false. With the new method the references differ, the non-null test on the first argument fails, the method returns false, and the negated call leads to the same return false. Swapping the sides gives the same answer in both forms, since each of them tests both values for null before calling equals.

Now take two separate String objects that both hold "out". Today the references differ, neither is null, and equals returns true, so the negated part is false and the comparison moves on to the next property. The new method reaches its last line, finds both non-null, returns the true from equals, and the comparison moves on as well. For two null slots at the same index in the variables loop, the outer reference test is false today and the loop continues; the new method returns true on its first line and the loop continues too.

The standard library has close relatives. Objects.equals expresses nearly the same rule, but it needs Java 7, and I would have to check which language level this code is built for before relying on it. Arrays.equals could replace the loops entirely, but depending on the library version it may call equals even when both slots hold the same reference, which the present loops avoid. It would also leave the strings needing their own answer. A small local method serves both cases and keeps the identity shortcut everywhere.

I could go further and fold the two loops into one array comparison as well. I am leaving them in place for now. The loops become short once the element test is a single call, and what surrounds them can stay as it stands. The part that is really error-prone is the null handling, and that is what I am collapsing.

One detail of Java needs care. In the loops the equals call is currently made with an argument typed as VariableElem or AttributeElem, while inside the shared method the argument is typed as Object. If either class declared an additional equals overload taking its own type, the call would resolve differently. They probably just override equals(Object) in the usual way, but I should confirm that in both classes. For the strings there is no such question, because String has only the one equals method.

The method should be private and static. It needs no instance state, and callers have no use for it. Private also matters if instances are ever serialized without a declared version number: the default serial version is computed from non-private methods, among other things, so a private helper does not disturb it. The getters are now read once per side for each string comparison instead of up to three times, which makes no difference for plain accessors.

A test should pin the rule for each property in turn: both null, null on the left only, null on the right only, equal text in distinct String objects, and different text. Varying a single property at a time matters, since that is what would catch a comparison wired to the wrong getter. The same cases belong to one slot of a variables array and one slot of an attributes array, including two null slots at the same index. All of these should give the same results before and after the change.

@@ -266,6 +266,23 @@
   } // copyPropertiesTo
 
   //-------------------------------------
+  /**
+   * Determine if two values match. They do when both are the same reference (including both
+   * null), or both are non-null and equal by value. Exactly one null means no match.
+   * @param pFirst - first value, may be null.
+   * @param pSecond - second value, may be null.
+   * @return true if the values match.
+   */
+  private static boolean
+  sameValue(Object pFirst, Object pSecond)
+  {
+    if (pFirst == pSecond)
+      return true;
+
+    return pFirst != null && pSecond != null && pFirst.equals(pSecond);
+  } // sameValue
+
+  //-------------------------------------
   // Object overrides
   //-------------------------------------
 
@@ -336,36 +353,19 @@
 
     // NOTE: Null values are considered the same
 
-    if (getName() != obj.getName() &&
-        (getName() == null ||
-         obj.getName() == null ||
-         ! getName().equals(obj.getName())))
-      return false;
-
-    // Equal when both values are the same reference (including both null), or both are non-null
-    // and equal by value. Exactly one null means unequal.
-    if (getTagclass() != obj.getTagclass() &&
-        (getTagclass() == null ||
-         obj.getTagclass() == null ||
-         ! getTagclass().equals(obj.getTagclass())))
-      return false;
-
-    if (getTeiclass() != obj.getTeiclass() &&
-        (getTeiclass() == null ||
-         obj.getTeiclass() == null ||
-         ! getTeiclass().equals(obj.getTeiclass())))
-      return false;
-
-    if (getBodycontent() != obj.getBodycontent() &&
-        (getBodycontent() == null ||
-         obj.getBodycontent() == null ||
-         ! getBodycontent().equals(obj.getBodycontent())))
-      return false;
-
-    if (getInfo() != obj.getInfo() &&
-        (getInfo() == null ||
-         obj.getInfo() == null ||
-         ! getInfo().equals(obj.getInfo())))
+    if (! sameValue(getName(), obj.getName()))
+      return false;
+
+    if (! sameValue(getTagclass(), obj.getTagclass()))
+      return false;
+
+    if (! sameValue(getTeiclass(), obj.getTeiclass()))
+      return false;
+
+    if (! sameValue(getBodycontent(), obj.getBodycontent()))
+      return false;
+
+    if (! sameValue(getInfo(), obj.getInfo()))
       return false;
 
     VariableElem[] thisVariables = getVariables();
@@ -384,15 +384,8 @@
 
       for (int i=0; i<thisVariables.length; i++)
       {
-        if (thisVariables[i] != otherVariables[i])
-        {
-          if (thisVariables[i] == null ||
-              otherVariables[i] == null)
-            return false;
-
-          if (! thisVariables[i].equals(otherVariables[i]))
-            return false;
-        }
+        if (! sameValue(thisVariables[i], otherVariables[i]))
+          return false;
       }
     }
 
@@ -411,15 +404,8 @@
 
       for (int i=0; i<thisAttributes.length; i++)
       {
-        if (thisAttributes[i] != otherAttributes[i])
-        {
-          if (thisAttributes[i] == null ||
-              otherAttributes[i] == null)
-            return false;
-
-          if (! thisAttributes[i].equals(otherAttributes[i]))
-            return false;
-        }
+        if (! sameValue(thisAttributes[i], otherAttributes[i]))
+          return false;
       }
     }
 
